Saving a payout list always rewrites the status of every ticked item. The status selector offers only "Zrealizowana" and "Nieodebrana", so a browser always submits one of them, and "Zapisz" with items ticked silently marks them realised. The selector should default to "no change". The confirmation should also say how many items got the chosen status, so that an intended change can be confirmed.

The status selector, statusy, is filled in the constructor with two options, "01" and "02". A rendered select always submits its selected option, and with no empty entry that is "01" unless the user picks otherwise. In the zapisz listener the only guard before changing ticked items is statusy.getValue() != null. That test never fails for a posted select, and Click field values are not null anyway. So ticking rows to delete them, then pressing "Zapisz" to fix the list number first, also sets every ticked item to "01". The only way to save the list without touching statuses is to untick everything, and nothing on the page says so.

I want an explicit "no change" choice as the first, and therefore default, option, with an empty value. The listener then checks StringUtils.isNotEmpty on the chosen value instead of comparing with null. StringUtils is already imported and used in this file. I prefer this to a separate "apply status" button because the button row is already crowded with spacers, and an empty option keeps the one-form, one-save flow the page has. The codes "01" and "02" do not change, so the status decorator and the mapper call see exactly what they see today.

While I am in that block, I will collapse the nested branch for "02". Both of its arms call zmienStatusPozycjiListy with the same arguments, so it reduces to one condition: the chosen code is "02", or the item is not already "02", or the list has no documents date. That is the same rule as today, and the Polish comment about unreceived items on document lists stays with it. Each item actually passed to the mapper is counted. The flash message is now set after the loop, so it can say "Lista wypłat została zapisana, zmieniono status pozycji: N" when N is above zero. When N is zero it keeps the exact current text.

Two examples. A list without a documents date, two rows ticked, and the selector left untouched. Today both items get "01" and the message is "Lista wypłat została zapisana". With the change the selector submits "", no item changes, and the message is the same. Now a list with a documents date, one ticked item at "02" and one at "01", and "01" chosen. Today the first is skipped and the second is rewritten, with the plain message. With the change the same happens and the message ends with ": 1". The count includes items that already had the chosen code, because the mapper is still called for them, just as it is today.

A test should pin down three things. Saving with the default option leaves every ticked item's status untouched. Choosing "01" on a document list still skips items at "02". The message suffix appears only when at least one item was passed to the mapper. The delete-selected listener and the row link do not read statusy, so they need no change. I also update the comment on the statusy field so it describes the empty option.

@@ -88,7 +88,7 @@
 
 	/**
 	 * The codes 01 and 02 match the ones the save listener writes and the status column decorator
-	 * reads.
+	 * reads. The empty first option is the default and leaves ticked items' status unchanged.
 	 */
 	private Select statusy = new Select("statusy", "Zmień status zaznaczonym pozycjom na");
 
@@ -100,6 +100,7 @@
 		pozycjeListy = new FormTable("pozycjeListy", form);
 		pozycjeListy.setWidth("100%");
 
+		statusy.add(new Option("", "- bez zmiany -"));
 		statusy.add(new Option("01", "Zrealizowana"));
 		statusy.add(new Option("02", "Nieodebrana"));
 	}
@@ -181,11 +182,11 @@
 
 					listaWyplatMapper.updateByPrimaryKey(l);
 
-					getContext().setFlashAttribute("msg", "Lista wypłat została zapisana");
-
 					// Row index i must match the index in the checkbox parameter name, so the loop
 					// runs over the same row list the table rendered.
 					List<Map<String, Object>> pozycje = pozycjeListy.getRowList();
+					String nowyStatus = statusy.getValue();
+					int zmienione = 0;
 
 					for (int i = 0; i < pozycje.size(); i++) {
 						Map<String, Object> pozycja = pozycje.get(i);
@@ -196,26 +197,31 @@
 						// A ticked HTML checkbox sends "on" by default; an unticked one sends
 						// nothing and its row is skipped.
 						if ("on".equals(zaznaczone)) {
-							if (statusy.getValue() != null) {
+							// The empty "no change" option skips this, so the list can be saved
+							// without touching the status of ticked items.
+							if (StringUtils.isNotEmpty(nowyStatus)) {
 								PozycjaListy pl = pozycjaListyMapper.selectByPrimaryKey(idPozycji);
 
 								// Choosing 02 is applied to every ticked item. Another code is
 								// skipped only for an item already at 02 on a list with a
 								// documents date; for example, with a documents date, an item at
 								// 02 and 01 chosen, nothing changes.
-								if ("02".equals(statusy.getValue())) {
-									if (l.getDataDokumentow() != null) {
-										pozycjaListyMapper.zmienStatusPozycjiListy(statusy.getValue(), idPozycji);
-									} else {
-										pozycjaListyMapper.zmienStatusPozycjiListy(statusy.getValue(), idPozycji);
-									}
-								} else if (!"02".equals(pl.getStatus()) || l.getDataDokumentow() == null) {
-									// nieodebranej pozycji listy z dokumentami nie zmieniamy statusu
-									pozycjaListyMapper.zmienStatusPozycjiListy(statusy.getValue(), idPozycji);
+								// nieodebranej pozycji listy z dokumentami nie zmieniamy statusu
+								if ("02".equals(nowyStatus) || !"02".equals(pl.getStatus()) || l.getDataDokumentow() == null) {
+									pozycjaListyMapper.zmienStatusPozycjiListy(nowyStatus, idPozycji);
+									zmienione++;
 								}
 							}
 						}
 					}
+
+					// The message is set after the loop so it can report how many items were
+					// given the chosen status.
+					String msg = "Lista wypłat została zapisana";
+					if (zmienione > 0) {
+						msg += ", zmieniono status pozycji: " + zmienione;
+					}
+					getContext().setFlashAttribute("msg", msg);
 
 					// Redirecting after the save means a page refresh does not post the form
 					// again.
